The comment list on the personal page can show the wrong rows when a reload and a load-more overlap. A later page's answer can replace the whole list, a first page can be appended as if it were the next one, and the load-more footer can keep spinning. A failed refresh also makes the next load-more fetch a page that is already shown.

Each answer should be handled as the page it was requested for. A reload should win over a pending load-more, and a load-more pulled during another request should simply close. A failed request should leave the paging position alone.

The root of the problem is that `page` does two jobs. The refresh listener, the load-more listener and the profile observer write it when they send a request, and the comment observer reads it when an answer arrives. That only works if nothing writes it in between. The field says what was asked for most recently, while the observer needs to know which request this answer belongs to.

The two can drift apart easily, because a reload does not only come from the user's pull. Every profile result that passes `checkCode` sets `page` to 1 and asks for the first page, and the profile is requested on every resume. That reload does not start the pull-down spinner itself, so nothing obvious tells the user to wait before pulling up for more.

Take a load-more for the third page that is still pending, so `page` is 3, when a profile result arrives. The profile observer sets `page` to 1 and sends a second request. If the third page's answer comes first, the observer sees `page == 1`, replaces the list with the third page's rows and calls `finishRefresh()`. The footer that is actually spinning is not stopped by that branch. If the two answers come in the other order, the list ends up holding the third page alone.

The opposite overlap is just as wrong. A profile result asks for the first page, and before it answers the user pulls up, which makes `page` 2. The first page's answer is now read with `page` at 2, so it counts as a later page and is appended to rows that it was meant to replace. The second page's answer is then appended after it.

There is a quieter fault that needs no overlap at all. Suppose three pages are shown and a pull-to-refresh fails. The listener has already set `page` to 1, and the failure branch for that value only stops the spinner while the rows stay. The next load-more increments to 2 and appends the second page again, below the third. The `page--` rollback covers a failed load-more, but a failed reload has nothing that restores the old position.

So I want to separate the two meanings. `page` becomes the last page that is shown in the list, and only a successful answer moves it. A new `requestedPage` holds the page that has been asked for and not yet answered, and is null when nothing is pending. The observer takes its decision from `requestedPage`, and the rollback disappears because nothing is advanced early.

Remembering one requested page is only sound if there is one request at a time. The observer reads a status, a message and data from the entity, and nothing in that handling says which page the answer is for. Keeping several outstanding requests and matching them by arrival order would be a guess, since the order is not guaranteed. Sending one after another makes the match certain without touching the view model's interface.

When a reload is wanted while something is pending, I do not drop it. `reloadComments` sets `reloadWaiting`, and when the pending answer arrives the observer discards its rows and asks for page 1. The discarded rows belong to a list that is about to be replaced anyway. If the pending request was a load-more, its footer is closed at that moment. The cost is that the reload starts one answer later than it does today.

A load-more during a pending request gets the opposite treatment: it closes the footer and asks for nothing. Queuing it would mean computing a next page from a position that the pending answer may reset. The user can pull again once the list has settled. Disabling load-more on the refresh layout during a reload would be another route, but it adds a second piece of state that has to be restored on every path.

In the third-page example, `page` is now 2 and `requestedPage` is 3 when the profile result arrives, so `reloadWaiting` becomes true and no second request goes out yet. The third page's answer closes the footer and triggers the request for page 1. That answer replaces the list and sets `page` to 1. In the failed-refresh example, `page` stays 3 throughout, and the next load-more asks for page 4.

`checkCode` stays ahead of the discard, so it still runs for every answer, including one whose rows are thrown away. It probably shows the server's message on failure, and skipping it would hide that. A failed pending answer does not cancel a waiting reload either, because today the two requests are independent and the reload goes out regardless.

An answer can also arrive with nothing pending. After the activity is recreated, the view model probably still holds its last result and delivers it to the new observer, which may then take the place of the first page's answer. I treat an answer without a pending request as a first page. A fresh activity starts with `page` at 1 today, so a held result is already read that way, and the genuine first page can still replace it afterwards.

The design leans on every request producing an answer, failures included. The observer's failure branches suggest that this is so, but the view model should be checked, because a request that never answers would hold back later ones. `page` keeps its name, type and starting value of 1, and the profile screen opens this activity with a plain intent, so opening it is unaffected. A load-more after a failed very first load still asks for page 2, and I leave that as it is.

Tests should control when each answer is delivered. One should hold a load-more, deliver a profile result, and check that only the first page's rows remain and the footer has closed. Another should pull up during a pending reload and check that no request for page 2 is sent. A third should fail a refresh with three pages shown and check that the next load-more asks for page 4. A failed load-more should ask for the same page again.

@@ -2,9 +2,9 @@
  * Shows a user's profile header above a paged list of that user's comments, with pull-to-refresh
  * and load-more. Setup wires the title bar, the app bar fade, the adapter and its empty view, then
  * observes two results from UserViewModel. Each profile result fills the header, hands avatar and
- * name to the adapter, and reloads comment page 1. The `page` field is shared by the refresh and
- * load-more listeners and the comment observer, which reads it to decide between replacing and
- * appending.
+ * name to the adapter, and reloads comment page 1. Comment requests go out one at a time:
+ * `requestedPage` remembers which page is outstanding, and the comment observer reads it to decide
+ * between replacing and appending. `page` is the last page shown.
  */
 package com.teltavik.pmbook.ui.newpage.activity
 
@@ -39,10 +39,21 @@
     override val viewModel by viewModels<UserViewModel>()
 
     /**
-     * Refresh resets this to 1 and load-more increments it before the request; the comment
-     * observer decrements it when a later page fails.
+     * The last comment page shown in the list. Only a successful answer moves it, so a failed
+     * refresh or load-more leaves the position as it was.
      */
     var page = 1
+
+    /**
+     * The comment page that was asked for and not answered yet; null when nothing is outstanding.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * True when a reload was asked for during another request. The comment observer then drops the
+     * outstanding answer and asks for page 1.
+     */
+    private var reloadWaiting = false
     lateinit var mAdapter: PersonCommentAdapter
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -88,12 +99,10 @@
         mAdapter.displayEmptyView()
         //刷新获取列表
         binding.srlRefresh.setOnRefreshListener {
-            page = 1
-            viewModel.getMineCommentList(page)
+            reloadComments()
         }
         binding.srlRefresh.setOnLoadMoreListener {
-            page++
-            viewModel.getMineCommentList(page)
+            loadNextComments()
         }
 
 
@@ -108,10 +117,9 @@
                 // can use them.
                 mAdapter.custName = entity.data!!.custName ?: ""
                 //刷新列表
-                page = 1
                 // Since the profile is fetched on each resume, returning to this screen also
                 // resets the list to page 1.
-                viewModel.getMineCommentList(page)
+                reloadComments()
                 binding.ivHeader.loadRoundImage(this, entity.data!!.headUrl ?: "")
                 binding.tvName.text = entity.data!!.custName
                 binding.tvLocation.text=""
@@ -135,10 +143,26 @@
         //监听结果
         val mMineCommentListResult = viewModel.mineCommentListResult
         mMineCommentListResult.observe(this) { entity ->
-            if (checkCode(this, entity.status, entity.msg)) {
+            // A result without an outstanding request, such as one kept by the view model while
+            // the activity was recreated, counts as a first page.
+            val answeredPage = requestedPage ?: 1
+            requestedPage = null
+            val succeeded = checkCode(this, entity.status, entity.msg)
+            if (reloadWaiting) {
+                // The list is about to be replaced, so these rows are dropped. A refresh spinner
+                // keeps running until the reload is answered.
+                reloadWaiting = false
+                if (answeredPage != 1) {
+                    binding.srlRefresh.finishLoadMore()
+                }
+                requestComments(1)
+                return@observe
+            }
+            if (succeeded) {
+                page = answeredPage
                 // A value of 1 means the result comes from a refresh or a profile reload, so the
                 // list is replaced; any other value appends.
-                if (page == 1) {
+                if (answeredPage == 1) {
                     //刷新了清空数据
                     mAdapter.submitList(entity.data!!.content)
                     binding.srlRefresh.finishRefresh()
@@ -153,17 +177,48 @@
                     // nothing follows.
                     binding.srlRefresh.finishLoadMoreWithNoMoreData()
                 }
-            } else if (page == 1) {
+            } else if (answeredPage == 1) {
                 // A failed first page only stops the refresh spinner; the list keeps its current
-                // rows.
+                // rows and `page` still names the last of them.
                 binding.srlRefresh.finishRefresh()
             } else {
-                // This undoes the increment made by load-more. If page 3 fails, `page` returns to
-                // 2, so the next load-more asks for page 3 again.
-                page--
+                // `page` has not moved. If page 3 fails, it is still 2, so the next load-more asks
+                // for page 3 again.
                 binding.srlRefresh.finishLoadMore()
             }
 
+        }
+    }
+
+    /**
+     * Sends a comment request and remembers its page, because the result does not tell which page
+     * it belongs to. Call it only when no other request is outstanding.
+     */
+    private fun requestComments(target: Int) {
+        requestedPage = target
+        viewModel.getMineCommentList(target)
+    }
+
+    /**
+     * Reloads the list from page 1, at once or as soon as the outstanding request is answered.
+     */
+    private fun reloadComments() {
+        if (requestedPage == null) {
+            requestComments(1)
+        } else {
+            reloadWaiting = true
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown. During another request the footer just closes,
+     * since the outstanding answer may still change which page comes next.
+     */
+    private fun loadNextComments() {
+        if (requestedPage == null) {
+            requestComments(page + 1)
+        } else {
+            binding.srlRefresh.finishLoadMore()
         }
     }
 
